When loading the next page fails, the list footer has no way to say so. It reads "加载中..." for as long as more data may follow, so after a network error the user watches a load that is no longer running.

Let a screen mark the last load as failed. The footer should then say so and, if the screen wants, let a tap start the load again. The mark should be ignored when no more data is expected, and disappear on a retry, a new has-more-data report or a cleared list. Screens that never report a failure must see no difference.

The footer is the only place where this adapter talks to the user about loading, and it knows two sentences. onBindViewHolder picks "加载中..." when mHasMoreData is true and "没有更多了" when it is false. Nothing else feeds into that choice, so a load that ended in an error has to borrow one of those two texts, and both are wrong for it.

Take a list with mHasMoreData true and the footer on, where the next page request times out. If the screen does nothing, the footer keeps saying "加载中..." although nothing is loading. If the screen calls setHasMoreData(false) to stop that, the footer claims "没有更多了", which is false as well, and hasMoreData() starts answering false. The base activity tests adapter.hasMoreData(), probably before it asks for another page, so that workaround would likely end paging altogether.

So I want a third state next to the two flags, not a new meaning for an existing one. mLoadFailed is a separate boolean, and hasMoreData() keeps its answer while it is set. A failed page is still a page that exists, which is exactly what hasMoreData() should go on saying. I considered folding footer, more-data and failure into one state value, but the public setters take booleans and callers use them that way, so a third flag fits with far less disturbance.

The three flags could contradict each other, and the awkward pair is failed with no more data. If I allowed it, a tap on the footer would clear the failure and the text would fall back to "没有更多了" while a load is in progress. I rule it out at the entrance: setLoadFailed stores loadFailed && mHasMoreData. With mHasMoreData false, setLoadFailed(true) computes false, matches the current value and does nothing. The price is that a screen must have said more data may follow before it reports a failure, and the method comment has to state that.

Next is when the failure goes away. A call to setHasMoreData is a fresh word on the state of loading, so it should end the failure. The present guard gets in the way: it compares only mHasMoreData with the argument, so setHasMoreData(true) on a list that already has true does nothing at all. That is the normal call after a page arrives in the middle of a list, and it would leave the failure text standing.

I therefore let the guard also pass when mLoadFailed is set, and reset the flag inside. With mHasMoreData true and a failure showing, setHasMoreData(true) now clears the failure and notifies once; a second identical call finds nothing to change and stays silent. When no failure was ever set, the extra condition is always false and the method notifies in exactly the cases it does now. setHasMoreDataAndFooter has the same kind of guard and gets the same treatment, otherwise the two ways of reporting more data would disagree.

setHasFooter is different. It says whether the row is present, not how the last load went, so it leaves the failure alone. A screen that hides the footer and turns it back on sees the failure again, which is right as long as nothing was loaded in between. Nor does setLoadFailed switch the footer on, because that choice already belongs to the caller.

clear() needs a thought too. The failed page was the continuation of the items being thrown away, so a retry offer that outlives them would refer to a list that is gone. I reset the flag there without notifying, because clear() itself only empties mList and sends no notification. The caller's own notify redraws the footer along with the missing items.

For the retry itself, the adapter cannot know how to load a page, so it hands the tap to a listener. OnRetryListener is a small nested interface with one method, onRetry. I prefer that to an abstract method, which would break every existing subclass, and to exposing the footer view, which would leave each screen to work out whether a tap currently means anything.

A screen may report failures without supplying a listener, and then the footer must not invite a tap that goes nowhere. So there are two failure texts: "加载失败，点击重试" when a listener is present and "加载失败" when it is not. Since the listener influences the text, setOnRetryListener redraws if a failure is already on display. In every other state it only stores the listener.

The order of events inside a tap matters. retryLoad first checks that a failure with a listener is present, then clears mLoadFailed, notifies, and only then calls onRetry. Clearing first means a quick second tap, arriving before the row is bound again, finds no failure and starts no second request. It also means a listener that fails at once, say because there is no connection, can call setLoadFailed(true) from inside onRetry and have that stick. Calling the listener first would overwrite its report.

On the view side, I attach the click listener once, when the footer TextView is created. Setting a click listener makes a view clickable on Android, which would make the plain loading and end texts swallow taps. For that reason every bind sets the clickable flag from canRetry(), so a recycled footer never carries clickability over from an earlier state. The listener is an anonymous class that calls retryLoad, and the state check there covers any click that still gets through.

One limit remains, and I would sooner document it than hide it. If a screen starts another load by scrolling instead of through the tap, the adapter does not learn of it, and the failure text stays until the screen calls setLoadFailed(false) or reports more data. Clearing it in append or appendToList would be guesswork, since adding an item need not mean that a page arrived. The comment on setLoadFailed therefore tells callers to pass false when they start a load of their own.

A test should pin the footer text for the four outcomes: loading, end, failed with a listener and failed without one. It should check that setLoadFailed(true) is ignored while hasMoreData() is false, that setHasMoreData(true) clears a failure even though the value is unchanged, and that clear() does so too. For the tap, it should click the footer twice without rebinding and expect one onRetry call, then let a listener report failure from inside onRetry and expect isLoadFailed() to be true afterwards. Finally, with no failure ever reported, repeated setHasMoreData calls with the same value must still send no notification.

@@ -2,8 +2,9 @@
  * Lays out the header views, then the items of its own list, then an optional status row.
  * getItemCount and getItemViewType map adapter positions onto these three regions.
  * onCreateViewHolder builds the footer TextView or reuses the stored header view, and otherwise
- * defers to the subclass. onBindViewHolder sets the footer text from mHasMoreData and passes item
- * rows to onBindItemViewHolder with the header count subtracted.
+ * defers to the subclass. onBindViewHolder sets the footer text from mHasMoreData and mLoadFailed
+ * and passes item rows to onBindItemViewHolder with the header count subtracted. A tap on the
+ * footer after a failed load goes to the OnRetryListener.
  */
 package com.health.fatfighter.base.adapter;
 
@@ -20,7 +21,8 @@
 /**
  * RecyclerView adapter over a list, with optional header views before the items and an optional
  * footer row after them. The footer reads "加载中..." while more data may follow and
- * "没有更多了" after setHasMoreData(false).
+ * "没有更多了" after setHasMoreData(false). After setLoadFailed(true) it reports the failure
+ * instead, and with an OnRetryListener set it can be tapped to load again.
  * <p>
  * Adapter positions count the headers first; onBindItemViewHolder gets the index in getList().
  * The list changers (append, appendToTop, appendToList, remove, clear) leave the notifying to the
@@ -45,10 +47,26 @@
     private final List<View> mHeaderViews = new ArrayList<>();
     /**
      * The footer is off until setHasFooter or setHasMoreDataAndFooter turns it on. mHasMoreData
-     * only changes the footer's text.
+     * changes the footer's text and decides whether a failed load can be shown.
      */
     private boolean mHasFooter = false;
     private boolean mHasMoreData = false;
+    /**
+     * Set only while mHasMoreData is set too: without more data there is no load that could fail.
+     */
+    private boolean mLoadFailed = false;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Told when the user taps the footer after a failed load.
+     */
+    public interface OnRetryListener {
+        /**
+         * Should start the failed load again. The failure is already cleared at this point, so
+         * setLoadFailed(true) may be called from here if the new load fails at once.
+         */
+        void onRetry();
+    }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -106,6 +124,9 @@
 
     public void clear() {
         mList.clear();
+        // The failed page belonged to the items just dropped. The caller's notify redraws the
+        // footer too.
+        mLoadFailed = false;
     }
 
     /**
@@ -121,11 +142,69 @@
 
     public void setHasMoreData(boolean hasMoreData) {
         // The adapter notifies only on a real change, so repeated calls with the same value do not
-        // redraw.
-        if (mHasMoreData != hasMoreData) {
+        // redraw. Ending a failed load is a real change, even when the value stays the same.
+        if (mHasMoreData != hasMoreData || mLoadFailed) {
             mHasMoreData = hasMoreData;
-            notifyDataSetChanged();
-        }
+            mLoadFailed = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isLoadFailed() {
+        return mLoadFailed;
+    }
+
+    /**
+     * Marks the last load as failed, or takes the mark back. hasMoreData() keeps its value, and
+     * the footer is not turned on by this call.
+     * <p>
+     * The mark is ignored while hasMoreData() is false. It goes away by itself when the footer is
+     * tapped to retry, on setHasMoreData or setHasMoreDataAndFooter, and on clear. A caller that
+     * starts a new load in any other way passes false here.
+     */
+    public void setLoadFailed(boolean loadFailed) {
+        boolean failed = loadFailed && mHasMoreData;
+        if (mLoadFailed != failed) {
+            mLoadFailed = failed;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets the user tap the footer after a failed load. With null the footer only reports the
+     * failure.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        // The failure text depends on whether a tap does anything.
+        if (mLoadFailed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean canRetry() {
+        return mLoadFailed && mOnRetryListener != null;
+    }
+
+    private void retryLoad() {
+        if (!canRetry()) {
+            return;
+        }
+        // The mark is cleared before the listener runs. A second quick tap then does nothing, and
+        // a failure reported from inside onRetry is kept.
+        mLoadFailed = false;
+        notifyDataSetChanged();
+        mOnRetryListener.onRetry();
+    }
+
+    private String getFooterText() {
+        if (canRetry()) {
+            return "加载失败，点击重试";
+        }
+        if (mLoadFailed) {
+            return "加载失败";
+        }
+        return mHasMoreData ? "加载中..." : "没有更多了";
     }
 
     public void setHasFooter(boolean hasFooter) {
@@ -136,7 +215,8 @@
     }
 
     public void setHasMoreDataAndFooter(boolean hasMoreData, boolean hasFooter) {
-        if (mHasMoreData != hasMoreData || mHasFooter != hasFooter) {
+        if (mHasMoreData != hasMoreData || mHasFooter != hasFooter || mLoadFailed) {
+            mLoadFailed = false;
             mHasMoreData = hasMoreData;
             mHasFooter = hasFooter;
             notifyDataSetChanged();
@@ -173,6 +253,13 @@
             footer.setPadding(0, padding, 0, padding);
             footer.setLayoutParams(new RecyclerView.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // This also makes the view clickable; onBindViewHolder sets that flag for each state.
+            footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
             return new FooterViewHolder(footer);
         }
         // This recovers the header index. For item type 0 the difference is Integer.MAX_VALUE,
@@ -199,7 +286,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).text.setText(mHasMoreData ? "加载中..." : "没有更多了");
+            TextView text = ((FooterViewHolder) holder).text;
+            text.setText(getFooterText());
+            // Only a failed load that can be retried reacts to taps.
+            text.setClickable(canRetry());
             return;
         }
         if (holder instanceof HeaderViewHolder) {
